Documents can only be fetched from MDS one at a time. Someone who wants every customization layer of a page, to back it up or carry it elsewhere, has to make one request per document and keep the paths straight by hand. Let callers ask for several documents at once and receive a single ZIP in which each file keeps its MDS path. Access rules must apply to every requested document before any output is produced. A repeated path should appear once, and an empty request should be refused. The caller's stream stays open, and single downloads stay as they are.

The download operation takes one path and one OutputStream. It sends the path through _assertAuthorizedDocument, then goes straight on to look the document up in the current MDSSession and copy it out. One call therefore means one document, and the signature leaves no room for more.

That is awkward because customizations come in layers. A page with a site layer and a user layer has at least two customization documents plus the base document. Anyone who wants the set has to call download for each and invent a way to remember which file came from which path. Calling download repeatedly on the same stream does not help either, since the contents would simply run together with nothing marking where one document ends.

A ZIP archive fits this well. The standard library writes it, it carries a path with every file, and it goes into an ordinary OutputStream, which is what callers of download already supply. So I add a public downloadArchive that takes a collection of paths and the target stream.

The first thing to settle is how to share the read. Today the check and the copy sit in the same method body. If the archive called download for each document, each check would happen just before its own copy, and a refusal on the third document would arrive after two had already been sent. So I split the method after the check: download keeps the check and hands the name to a private _writeDocument, which holds the lookup and copy as they stand. For a single download the sequence of calls is the same as before.

Splitting that way creates a private method that performs no check of its own, so its comment says the name must already have passed the gate. Both routes into it do so: download passes the result of _assertAuthorizedDocument, and downloadArchive passes only names from _assertAuthorizedDocuments, which runs each path through that same single-name gate. I do not want a second set of rules for archives, and this way there is none.

The order matters most when a request is mixed. Take "/a/b.xml", which the caller may read, and "/x/y.xml", which is not in the current tree. Today a caller looping over download gets the first document's bytes and then a SecurityException. With the new method the exception comes out of _assertAuthorizedDocuments before the ZipOutputStream is even constructed, so nothing at all reaches the stream and the caller can still answer with a clean error.

Now a request that succeeds: "/a/b.xml", "/a/c.xml" and "/a/b.xml" again. With the present code this is three calls and three separate outputs. The new method collects the names in a LinkedHashSet, so the archive holds a/b.xml and then a/c.xml. Dropping the repeat is more than tidiness, because ZipOutputStream throws a ZipException when the same entry name is put twice. The linked set also keeps the order the caller asked for, which makes the result predictable.

For entry names I keep the whole path and remove only the leading slash. Using just the last segment would look neater, but layers of one page probably share the same file name and differ only in their directories, so they would collide. Removing exactly one character also means two different document names can never turn into the same entry name. The slash itself has to go because archive entries are relative by convention, and some tools complain about absolute ones.

Each document is first read into a ByteArrayOutputStream and then written to the archive. There are two reasons. The copy goes through a shared helper, and whether that helper closes or merely flushes its target still has to be checked; closing a memory buffer is harmless, while closing the ZipOutputStream would end the archive early. The buffer also means an entry is only opened once its content has been read completely. The cost is one document in memory at a time, which seems acceptable for customization files.

A failure while reading a later document can still occur after earlier entries have gone out. Buffering the entire archive would avoid that, but it makes memory grow with the size of the request. I prefer to let the exception propagate without calling finish. The central directory is then never written, so the partial output does not pass for a complete archive.

On success I call finish and flush rather than close, because closing the ZipOutputStream would close the caller's stream as well, and the caller should keep ownership of it. The drawback is that the compressor's native memory is released when the object is collected rather than immediately. A wrapper stream that swallows close would fix that, but it is extra machinery for a short-lived object created once per request.

An empty or null collection gets an IllegalArgumentException. An archive with no entries is of no use to anybody, and older Java runtimes refuse to write one anyway, so a clear message before any output is better than behaviour that depends on the runtime. A null element inside the collection needs nothing special, since it goes through the same single-name check as a null path given to download.

Callers of existing methods should notice nothing. PromoteHelper calls _assertAuthorizedDocument with a metadata object name and uses the String it gets back, and I leave that method's signature and body alone; only its comment changes, to include the new operation among those it guards. The comments at the top of the source and on the class also describe downloads, so they need to mention archives too.

A test should pin down that the entries appear in request order under their paths without the leading slash, that a repeated path gives one entry, and that each entry's bytes equal what download writes for the same path. It should also check that one refused name among several leaves the target stream with zero bytes, that an empty collection is rejected, and that the target is still open afterwards. The last is easy to verify with a stream that records whether close was called.

@@ -6,8 +6,10 @@
  * is read fully into memory and parsed with a DOM parser that refuses DOCTYPE and external
  * entities. Its text is then scanned for EL before the same bytes are saved through the session's
  * PTransaction. A download streams the stored document into the caller's stream, and a delete goes
- * through the same transaction. All work uses the MDSSession of the current ADFContext, so calls
- * must run where that context is set.
+ * through the same transaction. Several documents can also be downloaded together as one ZIP
+ * archive; every path of the request then passes _assertAuthorizedDocument before the first byte
+ * of the archive is written. All work uses the MDSSession of the current ADFContext, so calls must
+ * run where that context is set.
  */
 package oracle.adfinternal.view.page.editor.manager.customization.persistence;
 
@@ -16,6 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -43,7 +51,8 @@
 /**
  * This class is responsible for any persistence related operation like
  * uploading a custom layer to MDS repository, downloading custom layers from
- * MDS repository and deleting custom layers from MDS repository.
+ * MDS repository, singly or together as one ZIP archive, and deleting custom
+ * layers from MDS repository.
  */
 public class PersistenceHelper {
 
@@ -194,6 +203,19 @@
         // metadata/customization document in the model visible to the caller
         // before reading from MDS.
         String docName = _assertAuthorizedDocument(path);
+        _writeDocument(docName, outputStream);
+    }
+
+    /**
+     * Copies the stored content of one document into the given stream. Nothing is checked here:
+     * the name must already have passed _assertAuthorizedDocument, so that download and
+     * downloadArchive can each decide when the check takes place.
+     *
+     * @param docName document name returned by the authorization check
+     * @param outputStream target stream to copy the document content into
+     * @throws Exception if the document cannot be read or copied
+     */
+    private static void _writeDocument(String docName, OutputStream outputStream) throws Exception {
         // The lookup uses the same session objects as upload, but reads the document instead of
         // writing it.
         MDSSession ms = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
@@ -244,6 +266,54 @@
     }
 
     /**
+     * This method is responsible for downloading several documents from MDS
+     * schema as one ZIP archive written into the given {@link OutputStream}.
+     * Entries appear in the order of the given paths, and a path that is given
+     * more than once is archived once. Each entry is named by the full path of
+     * its document without the leading '/', and holds the same content that
+     * {@link #download} gives for that path.
+     *
+     * The given stream is not closed. If a document cannot be read, the
+     * exception propagates and the archive is left unfinished.
+     *
+     * @param paths full paths of the documents to be archived, at least one
+     * @param outputStream target stream to write the archive into
+     * @throws Exception if a path is refused or a document cannot be archived
+     */
+    public static void downloadArchive(Collection<String> paths, OutputStream outputStream) throws Exception {
+        // All names are checked up front, so a refused name leaves the caller's stream untouched
+        // instead of failing halfway through the archive.
+        Set<String> docNames = _assertAuthorizedDocuments(paths);
+
+        ZipOutputStream zip = new ZipOutputStream(outputStream);
+        for (String docName : docNames) {
+            // Each document is read completely before its entry is opened. This also keeps the
+            // copying code away from the archive stream, which must stay open between entries.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            _writeDocument(docName, content);
+
+            zip.putNextEntry(new ZipEntry(_getArchiveEntryName(docName)));
+            content.writeTo(zip);
+            zip.closeEntry();
+        }
+
+        // finish() completes the archive without closing the underlying stream, which stays owned
+        // by the caller.
+        zip.finish();
+        zip.flush();
+    }
+
+    /**
+     * Archive entries are relative, so the single leading '/' of the document name is dropped. For
+     * example, '/a/b.xml' becomes 'a/b.xml'. The directories are kept because documents of
+     * different layers may share the same last segment, and because only one character is removed,
+     * different documents always get different entries.
+     */
+    private static String _getArchiveEntryName(String docName) {
+        return docName.substring(1);
+    }
+
+    /**
      * This method is responsible for deleting the customized file from the MDS
      * schema.
      *
@@ -268,7 +338,8 @@
     }
 
     /**
-     * Shared gate for upload, download, delete and PromoteHelper.promote. Syntax is checked first,
+     * Shared gate for upload, download, downloadArchive, delete and PromoteHelper.promote. An
+     * archive sends each of its names through here in turn. Syntax is checked first,
      * so a malformed name fails with IllegalArgumentException before any security lookup. Page
      * authorization and then tree membership each throw SecurityException. The returned name is
      * always identical to the input.
@@ -285,6 +356,25 @@
         }
 
         return documentName;
+    }
+
+    /**
+     * Sends every path of an archive request through _assertAuthorizedDocument and returns the
+     * names in request order without repeats. The first path that is refused ends the check with
+     * the exception of the single-document gate. A request without any path is refused as well,
+     * since it would only produce an empty archive.
+     */
+    private static Set<String> _assertAuthorizedDocuments(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("No MDS documents to download"); //$NON-NLS-1$
+        }
+
+        Set<String> documentNames = new LinkedHashSet<String>();
+        for (String path : paths) {
+            documentNames.add(_assertAuthorizedDocument(path));
+        }
+
+        return documentNames;
     }
 
     /**
